The home screen registers a refresh callback for its grid of cloned apps, and that callback can still be invoked after the home fragment has left its activity. Asking for a refresh at that point throws and can take the whole app down, although there is no grid on screen left to update. A late refresh should be harmless, and a refresh on a live screen should work as it does now.

The AddAPP callback handed to HomeFragment.setAddApp is an anonymous object whose onRefresh starts with ClonedService(fragment.requireActivity()).findAll(). It is registered on HomeFragment by class name, not on a particular fragment, so whatever holds it probably lives longer than the fragment it closes over. requireActivity() throws IllegalStateException as soon as the fragment is no longer attached to an activity. Nothing in onRefresh checks for that, so a refresh arriving between the old fragment going away and a new one registering its own callback fails on its first line.

Take a grid holding two clones when a third is stored. With the fragment attached, findAll() returns three entries, the adapter's stack becomes those three and the grid is redrawn; that is right and has to stay. With the fragment detached, the present code throws IllegalStateException before the query is even made, and the caller of onRefresh gets that exception. Under the new code the attached case gives the same three entries and the same full redraw, while the detached case returns quietly, with no query and the old adapter's stack still at two.

I read fragment.activity, which is null in exactly the situation where requireActivity() throws, and return early on null. Checking isAdded looks similar but is not equivalent: a fragment detached through a transaction can report false while it still has an activity, and then a refresh that works today would be skipped. Clearing the registration when the fragment goes away is the other obvious route, but it depends on whether setAddApp accepts null and on whether a newer fragment has already put its own callback there, so it could wipe a live one. Catching the exception would also swallow unrelated IllegalStateExceptions from the query or the redraw.

I move the reload into a private reloadGrid on the outer class, next to getItemCount, so the rule about a missing activity sits with the query it protects and the callback only passes along the grid adapter it captured. The NotifyDataSetChanged suppression moves with the call that needs it. Skipping loses nothing the user could see: HomeFragment constructs a HomeAdapter on its own recycler view, so a fresh screen probably binds its row again and reads the clones then. The stale callback still keeps its fragment reachable until another one replaces it; that is a separate matter and I leave it alone.

A test should pin down both sides. With the fragment attached, calling onRefresh after a clone is stored must leave the adapter's stack equal to what findAll() returns and must notify a full data change. With the fragment removed from its activity, calling the same captured callback must not throw and must leave the stack as it was. It is also worth checking that a callback registered by a later fragment still refreshes that fragment's grid after the earlier one is gone.

@@ -60,6 +60,19 @@
         return 1
     }
 
+    /**
+     * Re-reads every clone, swaps in the new stack and redraws the whole grid, since entries can
+     * be added or removed anywhere. The caller may be an AddAPP callback that has outlived the
+     * fragment's activity. There is no grid on screen to redraw then, so the call does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun reloadGrid(adapter: HomeAddAdapter) {
+        val activity = fragment.activity ?: return
+        val items = ClonedService(activity).findAll()
+        adapter.stack=items
+        adapter.notifyDataSetChanged()
+    }
+
     inner class ContentTopHolder(val binding: ItemHomeTopBinding, val view: View) : RecyclerView.ViewHolder(view) {
         /**
          * This runs on every bind, so each rebind queries ClonedService again and builds a fresh
@@ -80,15 +93,11 @@
                 adPosted=true
             }
 
-            // The callback captures this bind's grid adapter. onRefresh re-reads every clone,
-            // swaps in the new stack and redraws the whole grid, since entries can be added or
-            // removed anywhere.
+            // The callback captures this bind's grid adapter. It may still be invoked after the
+            // fragment has left its activity, which reloadGrid allows for.
             HomeFragment.setAddApp(object : HomeFragment.AddAPP{
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onRefresh() {
-                    val items = ClonedService(fragment.requireActivity()).findAll()
-                    adapter.stack=items
-                    adapter.notifyDataSetChanged()
+                    reloadGrid(adapter)
                 }
             })
 
